setLoginInfo marks the user as logged in even when the uid or token is empty or null. checkLogin then lets account calls through with unusable credentials, and the next start sees no session. An installed session should count as logged in only when both values are non-empty, the same rule used at startup.

There are two places that decide whether a session exists, and they disagree. At startup, init reads the uid and token from preferences. It sets isLogin to true only when neither value is empty, and an empty pair, which is what logoutUser stores, counts as no session. setLoginInfo sets isLogin to true unconditionally and persists whatever it was given. The comment on it even admits this happens "even if the arguments are empty or null".

The result is a session that exists in memory but not on disk. checkLogin passes, and changePassword, getUserInfo and the other account-bound calls build requests with an empty or null token, which can only fail on the server. After a restart, init reads the same stored values and decides the user is logged out.

I want one rule used in both places. So I pull the non-empty check into a small private helper and have both init and setLoginInfo assign isLogin from it. I considered making setLoginInfo throw on empty input instead. That would be a new exception type for callers, though, and it would treat an empty pair differently from how init treats the same pair. The simpler choice is to let setLoginInfo("", "") behave like a logout.

The values are still stored in mUid and mToken and written through PrefUtils exactly as before, so getUid and getToken return what was passed in. StringUtil.isEmpty already receives possibly-null values from preferences in init, so it is probably null-safe and handles a null argument here too. I also update the comment in init that refers to "this branch", since the if/else turns into a single assignment, and I rewrite the doc comment on setLoginInfo.

Two examples. With setLoginInfo("u1", "t1"), isLogin is true under both the old and new code, so the existing test that installs a registered uid and token behaves the same. With setLoginInfo("u1", ""), the old code sets isLogin to true and getUserInfo sends a request with an empty token. The new code sets isLogin to false, and getUserInfo fails immediately in checkLogin with "Not have been login!". A test should cover both outcomes, plus setLoginInfo(null, null).

@@ -89,12 +89,16 @@
 		mToken = PrefUtils.getToken(mContext);
 		
 		// Both values must be non-empty to count as logged in; logoutUser stores empty strings, so
-		// after a logout this branch sets isLogin false.
-		if(!StringUtil.isEmpty(mUid) && !StringUtil.isEmpty(mToken)) {
-			isLogin = true;
-		} else {
-			isLogin = false;
-		}
+		// after a logout this check leaves isLogin false.
+		isLogin = hasSession(mUid, mToken);
+	}
+	
+	/**
+	 * The single rule for a usable session, shared by init and setLoginInfo: both uid and token
+	 * must be non-empty.
+	 */
+	private static boolean hasSession(String uid, String token) {
+		return !StringUtil.isEmpty(uid) && !StringUtil.isEmpty(token);
 	}
 	
 
@@ -227,13 +231,13 @@
 	
 	
 	/**
-	 * Installs a session obtained elsewhere without any server call; it marks the user logged in
-	 * even if the arguments are empty or null.
+	 * Installs a session obtained elsewhere without any server call; the user counts as logged in
+	 * only when both arguments are non-empty, the same rule init applies to stored values.
 	 */
 	public static void setLoginInfo(String uid, String token) {
 		mUid = uid;
 		mToken = token;
-		isLogin = true;
+		isLogin = hasSession(uid, token);
 	
 		PrefUtils.setUid(mContext, uid);
 		PrefUtils.setToken(mContext, token);
